The loop that fills the comment list also spells out how each comment's keys land in numbered slots, burying a simple loop under field assignments. Separate the mapping of one comment from the list handling so each reads on its own, with identical results.

In the comment loop, run() does two jobs. It walks the comment array and adds to dispatcher.activity.commentList, and for every entry it also assigns eight JSON keys to slots of a ValueHolder. The slots have only numbers, and the assignments are not in numeric order: comment_time goes to setValue3, contents to setValue5, nickname only later to setValue1. That mapping is the part that needs careful reading, and it sits in the middle of list handling that has nothing to do with it.

I move the mapping into a private static method that takes the wrapped entry and returns the filled ValueHolder, which leaves the loop with one statement. Renaming the slots would be clearer still, but ValueHolder is a shared bean and other code probably reads these slots by number. A key-to-slot table would need some dispatch over the setters and would be longer than the plain calls. I keep the calls in their present order so they are easy to compare with what was there.

The new method declares JSONException, because I still have to check whether JsonWrapper.getString declares it; declaring it is valid either way. getJSONObject(n) stays in the loop, so an entry that is not an object still fails at the same index, after the earlier entries have been added. The exception still leaves through run(), where it is caught and printed. ResponseDispatcher only constructs the parser and passes it to runOnUiThread, so it needs no change.

Take an entry with nickname "Ann", photo "a.jpg" and contents "good". Today the loop puts "Ann" in slot 1, "a.jpg" in slot 2 and "good" in slot 5, and the new method fills the same slots with the same values. An empty array gives an empty list both ways. A test should give all eight keys distinct values and check each slot, since a swapped pair would compile without complaint, and should use two entries to confirm that their order holds.

@@ -84,17 +84,7 @@
 			// Unlike causeList, commentList is swapped for a new list on each response.
 			dispatcher.activity.commentList = new ArrayList();
 			for (int n = 0; n < comment.length(); n++) {
-				ValueHolder item = new ValueHolder();
-				JsonWrapper sub = new JsonWrapper(comment.getJSONObject(n));
-				item.setValue3(sub.getString("comment_time"));
-				item.setValue5(sub.getString("contents"));
-				item.setValue7(sub.getString("feed_time"));
-				item.setValue6(sub.getString("feedback"));
-				item.setValue4(sub.getString("lasttime"));
-				item.setValue1(sub.getString("nickname"));
-				item.setValue2(sub.getString("photo"));
-				item.setValue8(sub.getString("status"));
-				dispatcher.activity.commentList.add(item);
+				dispatcher.activity.commentList.add(parseComment(new JsonWrapper(comment.getJSONObject(n))));
 			}
 			// demand is assigned only after both lists are built, so when refreshUi's null check
 			// passes the lists are already complete.
@@ -107,4 +97,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Maps one entry of the comment array to the numbered ValueHolder slots.
+	private static ValueHolder parseComment(JsonWrapper sub) throws JSONException {
+		ValueHolder item = new ValueHolder();
+		item.setValue3(sub.getString("comment_time"));
+		item.setValue5(sub.getString("contents"));
+		item.setValue7(sub.getString("feed_time"));
+		item.setValue6(sub.getString("feedback"));
+		item.setValue4(sub.getString("lasttime"));
+		item.setValue1(sub.getString("nickname"));
+		item.setValue2(sub.getString("photo"));
+		item.setValue8(sub.getString("status"));
+		return item;
+	}
 }
